This organization list can only ever run in one list mode. The mode switch is a hard-coded field set to 0, while the screen already contains the cache handling and adapters for modes 1 and 2. It even forwards the mode to the search screen as "showNewOrgs". Callers need to open the list in the mode they want through that same "showNewOrgs" extra, and a value that makes no sense should fall back to the current default. Mode 2 has no network source, so choosing it must not leave the refresh spinner turning forever.

Right now `showNewOrgsType` is a private field initialised to 0, and nothing in the class ever assigns it again. Every branch keyed on it is still written out for three modes. `initData` allocates `orgList` for mode 0 and `list` plus `new_list` otherwise. `initCacheData` reads `myUid + "orgList"`, `myUid + "new"` or plain `myUid` depending on the mode. `initNewAdapter` chooses between `OrgListAdapter` and `CompanyListAdapter`. `loadData` calls either `getUserOrgList` or `getUserOrgs`. With the field pinned to 0, modes 1 and 2 can never be reached, and whoever opens the screen cannot choose.

The screen already treats the mode as something that belongs to the caller. `startSearch` puts `showNewOrgsType` into the search intent under the key "showNewOrgs", so the search screen probably reads the mode from that extra. The natural outcome is for this screen to read the same key from its own intent. A caller then uses one name for both screens, and the mode it chose carries over into search unchanged.

The read has to happen in `initData`, before the allocation block. The existing comment there says only the lists for the current mode are allocated, the others stay null, and the mode must not change afterwards. So I set the mode as the first step of that block and reword the comment to say the value comes from the caller at that point. After that it stays fixed, as before. `initView` runs later and goes through `initCacheData` and `loadData`, so it already sees the chosen mode.

I put the read in a small private helper instead of an inline `getIntExtra`, because the value needs checking. Only 0, 1 and 2 have lists, cache keys and adapters behind them. A caller that passes 5 or -1 would otherwise get a mode where `initData` allocates `list` and `new_list`, `initCacheData` matches no branch, and `loadData` matches none either. So anything outside 0 to 2 falls back to 0, the same as a missing extra. I considered rejecting bad values by finishing the activity, but that would turn a harmless caller mistake into a blank flash. Falling back to today's behaviour is kinder and matches the default the field already has.

Mode 2 is the one that needs real attention. `initView` calls `swipe_layout.setRefreshing(true)` by hand and then `loadData()`. The spinner only stops in `onCompleted` or `onError` of a subscription, and `loadData` only has branches for modes 0 and 1. In mode 2 nothing would ever subscribe, so the spinner would never stop. The pull-to-refresh listener and the broadcast receiver also call `loadData`, so they would do nothing either.

I cannot invent a network call for `OrganizationInfoBean` lists, because nothing in this class shows one. So in mode 2 `loadData` falls into a final else branch that ends the refresh immediately. The rows that `initCacheData` placed into `list` through `initAdapter` stay on screen. If that list is empty, meaning nothing was cached under `myUid`, the branch makes `rl_no_organization` visible so the user sees the empty state instead of a blank list.

The else branch also catches any mode other than 0 and 1. After the range check that can only be 2, and `list` is always allocated for it because `initData` allocates `list` in every non-zero mode. `list.isEmpty()` therefore cannot hit a null.

I leave pull-to-refresh enabled in that mode-2 branch. In modes 0 and 1 an empty server result calls `swipe_layout.setEnabled(false)`, and that decision belongs to a real answer from the server. In mode 2 there is no answer, only a missing cache entry, so a pull simply ends at once. That is harmless and keeps the gesture working if a later version of the mode gets a source. Because `setRefreshing(false)` runs synchronously right after `initView` turned the spinner on, the user sees at most a flicker.

Worked examples show the difference. Take an intent with no "showNewOrgs" extra. Today the mode is 0. With the new code `getIntExtra` returns the default 0, the range check passes, and everything runs the same: the `myUid + "orgList"` cache, `getUserOrgList`, `OrgListAdapter`.

Now an intent carrying "showNewOrgs" = 1 for a user whose uid is "42". Today the extra is ignored and the screen reads "42orgList" and calls `getUserOrgList`. With the new code it reads the "42new" cache entry, calls `getUserOrgs`, fills `new_list` and shows `CompanyListAdapter`. The search screen opened from here also receives 1 instead of 0.

With "showNewOrgs" = 2, the screen reads the entry stored under "42" into `list`. The spinner goes off as soon as `loadData` runs, and the empty view appears if that entry was missing. With "showNewOrgs" = 7, the screen behaves exactly like mode 0.

Other code that touches this activity is unaffected. Its adapters cast the context to this activity to call `startActivityForResult` and `finish`, and neither depends on the mode. The "TYPE" extra, the title bar setup, the request codes 5 and 100, the receiver actions, and the cache keys and stored formats all stay as they are. Nothing is saved under a new key; the mode only selects which existing key is read and written.

Some comments become false and need rewording. The class header says `initData` allocates the lists for "the fixed list mode" and that `initView` always starts a network load. It should name the "showNewOrgs" extra and note that mode 2 shows only its cache. The comment in `initView` about switching the spinner on by hand should say that in mode 2 `loadData` switches it off again. The field gets a short doc comment naming the extra and the fallback, next to the existing line that maps 0, 1 and 2 to bean types.

A test should pin down several things. A missing extra and an out-of-range value both give mode 0, and so both read the "orgList" cache key. A value of 1 reaches `getUserOrgs` and `CompanyListAdapter`. In mode 2 with an empty cache, the refresh indicator is off after `initView` and `rl_no_organization` is visible. In mode 2 with a non-empty cache, the cached rows stay and the empty view stays hidden. The search intent should carry the same "showNewOrgs" value that came in.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's organizations in a RecyclerView with pull-to-refresh, in a mode taken
- * from the "TYPE" extra. initData reads the extras, allocates the lists for the fixed list mode
- * and registers a receiver for organization-change broadcasts; initView then shows any cached list
- * and starts a network load. Each load caches the response under a key built from the user id and
+ * from the "TYPE" extra. initData reads the extras, including the list mode from "showNewOrgs",
+ * allocates the lists for that mode and registers a receiver for organization-change broadcasts;
+ * initView then shows any cached list and starts a network load (mode 2 has no network source and
+ * shows only its cache). Each load caches the response under a key built from the user id and
  * refills the list in place before the adapter is created or notified. Search, create and a title
  * popup are reached from clicks, and onDestroy clears the Rx subscriptions and unregisters the
  * receiver.
@@ -81,6 +82,10 @@
 	private SecondTitleBarViewImg rl_titlebar;
 	private PopupWindow popupWindow_more;
     
+    /**
+     * List mode, read from the "showNewOrgs" extra in initData. A missing or unknown value falls
+     * back to 0. The same key is forwarded to the search screen.
+     */
     //0 对应 OrgListBean，1 对应 UserOrgsBean，2 对应 OrganizationInfoBean
     private int showNewOrgsType = 0;
 
@@ -96,8 +101,9 @@
 		groupId = getIntent().getStringExtra("groupId");
 		groupName = getIntent().getStringExtra("groupName");
 		cacheDao = DraftAndCacheDao.getInstance();
-		// Only the lists for the current showNewOrgsType are allocated and the others stay null,
-		// so the mode must not change after this point.
+		// The mode is fixed here from the caller's extra. Only the lists for that mode are
+		// allocated and the others stay null, so the mode must not change after this point.
+		showNewOrgsType = readShowNewOrgsType();
 		if (showNewOrgsType == 0) {
 			orgList = new ArrayList<>();
 		} else {
@@ -117,6 +123,19 @@
 		// myUid is part of every cache and preference key; for example, uid "42" gives the cache
 		// key "42orgList". It must be set before initView reads the cache.
 		myUid = CommonVar.getInstance().getPerferceMap().get("uid");
+	}
+
+	/**
+	 * Reads the list mode from the "showNewOrgs" extra, the same key the search screen receives.
+	 * A missing extra keeps the default mode 0, and a value outside 0 to 2 also falls back to 0,
+	 * because no other mode has lists, a cache key or an adapter.
+	 */
+	private int readShowNewOrgsType() {
+		int mode = getIntent().getIntExtra("showNewOrgs", 0);
+		if (mode < 0 || mode > 2) {
+			return 0;
+		}
+		return mode;
 	}
 
 	@Override
@@ -155,7 +174,8 @@
 		tv_create = (TextView) findViewById(R.id.tv_create);
 		// The cached list is shown first so the screen is not empty while the request is in
 		// flight. The spinner is then switched on by hand, because setRefreshing does not fire
-		// onRefresh, and loadData is called directly.
+		// onRefresh, and loadData is called directly. In mode 2 loadData has no request to start
+		// and switches the spinner off again.
 		initCacheData();
 		swipe_layout.setRefreshing(true);
 		loadData();
@@ -412,6 +432,14 @@
 							}
 						}
 					}));
+		} else {
+			// Mode 2 has no network source, so the refresh ends at once and the cached rows from
+			// initCacheData stay. With nothing cached the empty view is shown instead of an
+			// endless spinner. Pull-to-refresh stays enabled.
+			swipe_layout.setRefreshing(false);
+			if (list.isEmpty()) {
+				rl_no_organization.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
